When a user backspaces into a mention in the mention input, only one character goes. What is left, such as a full-width at sign and a nickname without its closing space, no longer counts as a mention: it loses its colour and stays behind as stray text that has to be erased letter by letter.

A screen should be able to ask for a deletion inside a mention to take the whole mention away in one step, leaving the surrounding text alone. Screens that do not ask for this must keep today's behaviour.

The class comment defines a mention as a full-width at sign, the nickname and a space, and says that every mention in the text is drawn in the mention colour. The user sees one coloured unit, but deletion does not treat it as one. The watcher's beforeTextChanged is empty and afterTextChanged only calls colorMentions, so a backspace does whatever a plain text field would do and the colours are then worked out again.

Take the text "hi ＠Ann " with the cursor at the end. It is 8 characters long and the mention starts at index 3. One backspace reports start 7, count 1, after 0, and today the result is "hi ＠Ann". The closing space is part of the mention, so what remains is no longer one. colorMentions begins by removing the existing colour spans, and with no complete mention to match, the name goes plain. The user has to press backspace four more times to get rid of it.

This matters beyond looks. One publishing screen walks mentionPatterns to build its list of mentions from the text, so a name that has lost its space probably goes out as ordinary words while still reading like a mention. Removing the unit in one go means the text holds either a whole mention or none, at least for the deletions I cover here.

The watcher is the right place for this. Intercepting the delete key is the obvious alternative, but soft keyboards often delete through the input connection without sending a key event, so a key listener would work on some devices and not on others. Every change to the text passes through the watcher, whichever way it arrives, and the watcher already exists.

The work has to be split across two callbacks. Only beforeTextChanged still has the intact text, so that is where I can ask which mention the deletion falls in. The text must not be altered there, so the finding is kept in cutMention together with cutCount, and afterTextChanged removes the rest before colouring. The rest is one contiguous run: it starts at the mention's position and is cutCount characters shorter than the mention was. For the example that means position 3, length 5 and cutCount 1, so the range 3 to 7 goes and "hi " is left after a single press.

I want this for any pure deletion that lies inside a mention, not just for a single character at its end. Forward delete, a cursor moved into the nickname, or a selected part of the name all break the mention in the same way. The test is therefore after == 0 with a positive count, and the deleted range has to fit between the mention's start and end. A deletion that covers exactly one whole mention needs no help, and since the search only accepts matches longer than count, it finds nothing to extend in that case.

Nicknames can overlap. If both "Ann" and "Ann Lee" have been mentioned, the text "＠Ann Lee " also contains the pattern for "Ann". Deleting the character at index 3 falls inside both matches, one of 5 characters and one of 9. Taking the first would leave "Lee " behind, so findMentionAround keeps the longest match. It then removes the range 0 to 8 of what remains, and the text ends up empty.

Removing the rest is itself a deletion, so the watcher runs again while the first round is still in progress. Consider "＠Ann  hi" with two spaces, where the user deletes the one at index 4. The text becomes "＠Ann hi", which is once more a complete mention because the second space has moved up. Without protection, the inner deletion of the first 4 characters would look like another cut into a mention and would swallow that space as well. The removingCutMention flag makes beforeTextChanged stand aside during the inner call, so the result is " hi". cutMention is also cleared before the delete, so the inner afterTextChanged has nothing left to remove.

Existing screens should see no difference, so the behaviour is off until a screen calls setWholeMentionDeletion(true). While it is off, cutMention is always null and afterTextChanged goes straight on to the colouring. I considered switching it on for everyone, but some users correct text inside a name by hand, and a screen that has been built around that should choose the change for itself. The setter sits next to the other setters and simply stores the choice; nothing in the text needs refreshing when it changes.

Replacements stay out of scope. If the user types over a selection, after is above zero, and removing the mention would throw away what was just typed. The cost is that a keyboard which rewrites the word under the cursor with a shorter one, instead of deleting a character, will probably still leave a broken name when the cursor is inside the nickname. Backspacing over the closing space should normally arrive as a plain deletion. A selection that runs across a mention's edge into neighbouring text is also left as it is, because the range no longer lies inside one mention. Code that deletes part of a mention itself gets the same treatment as the user, which the setter's comment points out by speaking of any deletion.

The stored patterns and ids can stay when a mention disappears. The same nickname may occur elsewhere in the text, and the patterns are only useful where they match, so an entry without an occurrence should be harmless, as it already is when a user erases a mention by hand today.

Tests should pin down the 8-character example in both settings: "hi ＠Ann" with the option off and "hi " with it on. Beyond that I would check a deletion in the middle of the nickname, the doubled space giving " hi", the overlapping nicknames, a deletion just outside a mention that must touch nothing else, and typing over part of a name, which must keep the typed character. Clearing the whole field with the option on is worth a check too, since it arrives as one large deletion and no mention is longer than the text it stands in.

@@ -20,6 +20,7 @@
  * An input that holds mentions of users: "＠nickname " (a full-width at sign, the nickname, a
  * space). Each mention added keeps its pattern and the user's id, and every mention in the text is
  * drawn in the mention colour. Typing an at sign reports the word being typed after it.
+ * On request, a deletion inside a mention takes the whole mention with it.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -34,6 +35,14 @@
     private int mentionTextColor = Color.RED;
     private OnMentionInputListener onMentionInputListener;
 
+    private boolean wholeMentionDeletion;
+    /** The mention that the current deletion cuts into, or null when it cuts into none. */
+    private Mention cutMention;
+    /** How many characters of the cut mention the current deletion takes by itself. */
+    private int cutCount;
+    /** True while the rest of a cut mention is being removed. */
+    private boolean removingCutMention;
+
     public MentionEditText(Context context) {
         this(context, null);
     }
@@ -47,6 +56,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!removingCutMention) {
+                    boolean deletion = count > 0 && after == 0;
+                    cutMention = wholeMentionDeletion && deletion ? findMentionAround(s, start, count) : null;
+                    cutCount = count;
+                }
             }
 
             @Override
@@ -61,6 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeCutMention(s);
                 colorMentions(s);
             }
         });
@@ -71,6 +86,14 @@
         if (getText() != null) {
             colorMentions(getText());
         }
+    }
+
+    /**
+     * Sets whether any deletion inside a mention removes the whole mention. Off by default: only
+     * the deleted characters go and the rest of the mention stays as plain text.
+     */
+    public void setWholeMentionDeletion(boolean enabled) {
+        wholeMentionDeletion = enabled;
     }
 
     public void setOnMentionInputListener(OnMentionInputListener listener) {
@@ -88,6 +111,45 @@
         if (getText() != null) {
             setSelection(getText().length());
         }
+    }
+
+    /**
+     * Finds the mention that holds the given range and is longer than it. Where several do, as with
+     * one nickname beginning like another, the longest is taken.
+     */
+    @Nullable
+    private Mention findMentionAround(CharSequence text, int start, int count) {
+        Mention found = null;
+        int longest = count;
+        for (Pattern pattern : mentionPatterns.values()) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find() && matcher.start() <= start) {
+                int length = matcher.end() - matcher.start();
+                if (start + count <= matcher.end() && length > longest) {
+                    longest = length;
+                    found = new Mention();
+                    found.text = matcher.group();
+                    found.position = matcher.start();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes what the current deletion has left of the mention it cut into.
+     */
+    private void removeCutMention(Editable text) {
+        if (cutMention == null) {
+            return;
+        }
+        int start = cutMention.position;
+        int end = start + cutMention.text.length() - cutCount;
+        cutMention = null;
+        // The rest may form a mention again with a space that follows it, which must stay.
+        removingCutMention = true;
+        text.delete(start, end);
+        removingCutMention = false;
     }
 
     private void colorMentions(Editable text) {
